When recording is paused, the notification's stop and resume buttons only appear once the user expands it. In its usual collapsed form it offers no way to resume or stop, so the user has to expand it first. The paused notification should show both buttons while collapsed, in the same order as in the expanded form.

The paused notification adds two actions, the stop broadcast first and the resume broadcast second. Both are added to the builder right after the builder receives `setStyle(style)` and `setCustomContentView(views)`. The style is a media style. A media style shows actions in its collapsed layout only if they are listed through `setShowActionsInCompactView`, and nothing here lists them. So the collapsed notification shows the custom recording view and no buttons. A paused recording leaves the user with a notification that never changes and offers no control until it is expanded. That matters more here than in most notifications, because resuming is the reason the user comes back to it.

The fix is to declare both actions for the compact view. The indices are positions in the builder's action list. They depend entirely on the order of the `addAction` calls. If they go out of step with that order, the wrong button appears collapsed. If an index points past the last action, the media style rejects it when the notification is built. So I give the two positions names as private constants at the top of the class, and I note beside the `addAction` calls that their order fixes those constants. I could count the actions at runtime from the builder's action list instead, but that field is internal to the support library and not something this code already touches. Plain literals 0 and 1 would work, but they would hide why they have to match.

I make the compact view call after the two `addAction` calls rather than where the style is constructed. The builder only reads the style during `build()`, which runs a few lines later. So setting it after `setStyle` still takes effect, and the call sits next to the actions it refers to. That keeps the whole change in two spots: the constants and the button block. The constants are private, so nothing outside the class is affected. The notification's icon, color, content text, custom view and the two intents all stay as they are.

An example: with actions [stop, resume], the compact index list is currently empty. The collapsed notification therefore shows zero buttons, while the expanded one shows both. With the new call, the compact list is 0 then 1, so stop and resume both appear collapsed, in the same left-to-right order as when expanded. Two indices are within the compact view's limit of three, so none of them is dropped. If someone later inserts a third action before stop without updating the constants, the new action would be shown in place of stop and stop in place of resume. The comment next to the `addAction` calls is there to prevent that.

A test should build the notification and check that the style's compact action indices are exactly 0 and 1. It should also check that action 0 carries the stop intent and action 1 the resume intent. That pins the index and order relationship rather than only the count.

@@ -26,6 +26,19 @@
  * 
  */
 public final class PauseNotificationKt {
+    
+    /**
+     * 停止ボタンのアクション番号
+     * The position of the stop button among the notification actions. It must follow the
+     * order in which buildPauseNotification adds its buttons.
+     */
+    private static final int STOP_ACTION_INDEX = 0;
+    
+    /**
+     * 再開ボタンのアクション番号
+     * The position of the resume button among the notification actions.
+     */
+    private static final int RESUME_ACTION_INDEX = 1;
     
     /**
      * ポーズ状態の通知を作成する
@@ -74,11 +87,18 @@
         builder.setCustomContentView(views);
         
         // ボタンを追加
+        // The order of these calls fixes STOP_ACTION_INDEX and RESUME_ACTION_INDEX.
         builder.addAction(R.drawable.icon_stop, null, stopIntent);
         // Action.Start resumes recording here, and it takes the slot where the recording
         // notification puts its pause button.
         builder.addAction(R.drawable.icon_record, null, startIntent);
         
+        // コンパクト表示のボタンを指定
+        // Without this the collapsed notification shows neither button, so the user has to
+        // expand it before resuming or stopping. The style is only read in build(), so
+        // setting it after setStyle still takes effect.
+        style.setShowActionsInCompactView(STOP_ACTION_INDEX, RESUME_ACTION_INDEX);
+        
         Notification result = builder.build();
         return result;
     }
